After the app restarts, getQTEnviroment returns null even though setEnviroment saved the chosen environment's URL and every request still goes to it. Callers cannot tell which environment they are on without calling setEnviroment again. getQTEnviroment should report the persisted environment whenever the stored URL belongs to a known environment. It should keep returning null when nothing was ever chosen.

Today the environment is held in two places. setEnviroment stores the QTEnviroment in the instance field env, and it also writes env.getEnvUrl() to the "API_URL" preference. getQTEnviroment returns only the field. After a process restart the singleton is rebuilt, env starts out null and getQTEnviroment returns null. getAPI, on the other hand, still reads "API_URL" and keeps sending requests to the stored URL. The getter therefore disagrees with what the class actually does. The comment on the field already admits this.

I want getQTEnviroment to fill the field back in from the stored preference when it is empty. QTEnviroment.WORK.getEnvUrl() shows that each environment constant has its own URL. QTEnviroment is probably an enum, so I can walk values() and pick the constant whose URL equals the stored string, then cache it in env. Later calls then skip the lookup. Caching is safe because setEnviroment always writes the field and the preference together.

One alternative is to persist the constant's name instead of the URL. I reject it because getAPI and any saved data rely on "API_URL" holding the URL, and I do not want to change a stored format. Another alternative is to copy getAPI and fall back to WORK when nothing is stored. I reject that too, because a null return is how a caller can tell that no environment was ever chosen, and losing that distinction would change the result for fresh installs. So the lookup happens only for a non-empty stored URL, and it yields null when no constant matches. A match can fail if a constant's URL changed since the value was saved.

Edge cases: I compare with api_url.equals(e.getEnvUrl()), so a constant whose URL is null cannot throw. An empty or missing preference skips the loop entirely. The comment on env becomes false after this change, so I rewrite it to say the field is recovered lazily from the persisted URL. setEnviroment and getAPI stay as they are.

Examples. Suppose setEnviroment(QTEnviroment.WORK) ran before a restart, so "API_URL" holds WORK's URL. Today getQTEnviroment then returns null; with the change it returns WORK. On a fresh install with no stored URL, it returns null both today and afterwards, while getAPI still targets WORK as before. A test should cover three cases. First, a stored URL matching a constant returns that constant on a new instance. Second, an empty preference returns null. Third, a stored URL matching no constant returns null. I also need to confirm that values() is available on QTEnviroment before relying on it.

@@ -58,8 +58,8 @@
     private Context mContext;
     private SharedPreferencesAccess sharedPre;
     /**
-     * Held only in memory, so after a restart getQTEnviroment returns null even though getAPI
-     * still finds the URL that setEnviroment persisted.
+     * Held in memory and empty after a restart; getQTEnviroment then recovers it from the URL
+     * that setEnviroment persisted, the same URL getAPI reads.
      */
     private QTEnviroment env;
 
@@ -117,6 +117,20 @@
      * 获取环境
      */
     public QTEnviroment getQTEnviroment() {
+        // After a restart this.env is empty, so the environment is recovered from the URL that
+        // setEnviroment persisted; it stays null when nothing was stored or no environment
+        // matches the stored URL.
+        if (this.env == null) {
+            String api_url = sharedPre.getString("API_URL", "");
+            if (!TextUtils.isEmpty(api_url)) {
+                for (QTEnviroment e : QTEnviroment.values()) {
+                    if (api_url.equals(e.getEnvUrl())) {
+                        this.env = e;
+                        break;
+                    }
+                }
+            }
+        }
         return this.env;
     }
 
